The axis helpers draw short tic marks along the edges of a plot, but nothing helps the eye carry a tic value across to a curve in the middle. On the annual soil temperature plot it is hard to tell which day a peak falls on, or how far a value lies from a labelled temperature. The tic mark routines for the x axis, the y axis and the logarithmic y axis should be able to draw a light dashed grid line across the plot at each tic. Existing calls must keep drawing exactly what they draw now.

Today drawTicMarksOnX, drawTicMarksOnY and drawTicMarksOnLogY step through numberOfIntervals + 1 positions. They scale each position to a pixel with scaleX or scaleY, draw a tic of ticLength pixels inward from both opposite edges, and draw a formatted label. The plot interior stays empty between the tics. Reading a curve against the axis means judging a distance by eye across the whole width or height of the rectangle. The file already has drawVerticalDashedLine and drawHorizontalDashedLine, which take a data value plus the same limits and margins and draw a dashed line across bounds. So the drawing a grid needs is already here. It is just not tied to the tics.

A caller could loop over the tic values itself and call the dashed line helpers. But it would have to repeat the tic arithmetic, lowerX + n * deltaX for the linear axes and lowerY + n * deltaYintervalExponent for the log axis, and keep it in step with the tic routine. That duplication is what the tic routines exist to avoid. The cleaner place for the option is the tic routines themselves, which already know every tic value and its pixel position.

I want each of the three routines to take a boolean that asks for grid lines. The current signatures are used as they stand, for example drawTicMarksOnX(0.0, 365.0, 0, 0, 5, 0, 2, 8, temperature.fm, bounds, g) on the soil temperature plot. So I keep each existing signature as a thin method that forwards to a new one with drawGrid set to false. With the flag off, the loop bodies do exactly what they do today. Old callers see no difference in output. The eleven-argument and twelve-argument forms differ in arity, so no call can become ambiguous.

I put the flag right after ticLength, so it sits with the other settings that control how tics look. FontMetrics, Rectangle and Graphics stay in the trailing positions they hold in every tic routine in the file.

For the grid line itself I reuse the dashed helpers instead of drawing solid lines. A solid line in the current colour would look like a data curve, and plotXY draws curves in darkGray, blue, black and magenta. Dashes in Color.lightGray read as background. The routine saves g.getColor(), sets light gray, draws the dashed line and restores the saved colour. That way the tics and labels that follow are drawn in whatever colour the caller set, as they are now. Color is already imported.

I draw the grid line before the two tic lines at each position. The tics are then drawn over the dashes and stay solid at the edges. For the linear x axis the dashed line goes right after scaleX has filled xc[0]. For the linear and log y axes it goes right after scaleY has filled yc[0].

Passing xi[0] or yi[0] to the dashed helper makes it scale the value a second time. It uses the same scaleX or scaleY call with the same limits, margins and bounds, so it lands on the same pixel as the tic. The repeated arithmetic for one value per tic is negligible, and it keeps one code path for dashed lines.

The main edge case is the end tics. With zero margins, as on the soil temperature x axis, the first tic lands exactly on bounds.x and the last on bounds.x + bounds.width. drawRect in drawBorder draws its offset-0 rectangle over those same columns. A light gray dashed line there would paint gray dashes over the black border and make it look broken.

So the grid line is drawn only when the pixel lies strictly inside the rectangle. For x that is xc[0] > bounds.x and xc[0] < bounds.x + bounds.width. For y it is yc[0] > bounds.y and yc[0] < bounds.y + bounds.height. With nonzero margins the end tics fall inside, and they get grid lines like the rest. That is right, because they are then away from the border.

Here is an example on the x axis. Take bounds at x = 50, width 500, both margins 0, limits 0.0 to 365.0 and five intervals. deltaX is 73, and the tic values are 0, 73, 146, 219, 292 and 365. scaleX maps them to 50 plus 0, 100, 200, 300, 400 and 500 pixels, so 50, 150, 250, 350, 450 and 550. Under the present lines, only the tics at the top and bottom edges and the labels are drawn. Under the new lines with drawGrid true, dashed gray verticals also appear at 150, 250, 350 and 450. The ones at 50 and 550 coincide with the edges and are skipped.

If bounds is 300 pixels high, drawVerticalDashedLine uses a dash of 300 / 40 = 7 pixels and starts 3 pixels below the top. As its comment says, it may run up to one dash past the bottom edge. The grid inherits that behaviour unchanged.

The log y routine gets the same treatment for its major tics only, the ones at whole decades that carry a "10" label. The minor tics at log10(j·decade) are drawn only for at most three one-decade intervals. Eight extra dashed lines per decade would crowd the plot and bury the curves, so they keep their short tics and get no grid line. For example, with lowerY 0, upperY 3, three intervals of one decade, zero margins and bounds.y 20 with height 300, the major tics fall at 320 and 20 on the edges. They also fall at two interior positions, about a third and two thirds of the way up, and only those two get grid lines. The javadoc of the grid variant states that the grid covers the labelled tics.

Each new overload gets a javadoc that says what the flag does. The old ones keep their wording, because what they draw has not changed.

A test should pin down a few behaviours with a recording Graphics, like the one already used for the dashed line helpers. With the flag false, the sequence of drawLine and drawString calls is identical to today's. With it true, extra vertical segments appear only at interior tic columns, and no segment starts on bounds.x or bounds.x + bounds.width when the margins are 0. The colour is set to light gray before those segments and restored afterward. For the log axis, no grid segment appears at a minor tic row.

@@ -113,6 +113,25 @@
                                        int ticLength,
                                        FontMetrics fmNumber, Rectangle bounds,
                                        Graphics g) {
+        drawTicMarksOnX(lowerX, upperX, xleftMargin, xrightMargin,
+                        numberOfIntervals, numberOfDecimalsToPrint,
+                        minNumberLength, ticLength, false, fmNumber, bounds,
+                        g);
+    }
+    /**
+     * draw tic marks on x axis, optionally with a light grey dashed grid line across the plot at
+     * each tic that lies inside the bounds
+     */
+    public static void drawTicMarksOnX(double lowerX, double upperX,
+                                       int xleftMargin,
+                                       int xrightMargin,
+                                       int numberOfIntervals,
+                                       int numberOfDecimalsToPrint,
+                                       int minNumberLength,
+                                       int ticLength,
+                                       boolean drawGrid,
+                                       FontMetrics fmNumber, Rectangle bounds,
+                                       Graphics g) {
         double[] xi = new double[2];
         int[] xc = new int[2];
         // numberOfIntervals + 1 ticks include both ends; 0..10 with 5 intervals gives ticks at 0,
@@ -124,6 +143,15 @@
             scaleX(xi, lowerX, upperX, 1, xc, bounds.width, bounds.x,
                    xleftMargin, xrightMargin);
             // Ticks are drawn inward from both the bottom and top edges.
+            // The grid line is drawn before the tics so these stay solid; a tic on the left or
+            // right edge would dash over the border and gets no grid line.
+            if (drawGrid && xc[0] > bounds.x && xc[0] < bounds.x + bounds.width) {
+                Color previous = g.getColor();
+                g.setColor(Color.lightGray);
+                drawVerticalDashedLine(xi[0], lowerX, upperX, xleftMargin,
+                                       xrightMargin, bounds, g);
+                g.setColor(previous);
+            }
             g.drawLine(xc[0], bounds.y + bounds.height, xc[0],
                        bounds.y + bounds.height - ticLength);
             g.drawLine(xc[0], bounds.y, xc[0], bounds.y + ticLength);
@@ -147,6 +175,25 @@
                                        int ticLength,
                                        FontMetrics fmNumber, Rectangle bounds,
                                        Graphics g) {
+        drawTicMarksOnY(lowerY, upperY, ytopMargin, ybottomMargin,
+                        numberOfIntervals, numberOfDecimalsToPrint,
+                        minNumberLength, ticLength, false, fmNumber, bounds,
+                        g);
+    }
+    /**
+     * draw tic marks on y axis, optionally with a light grey dashed grid line across the plot at
+     * each tic that lies inside the bounds
+     */
+    public static void drawTicMarksOnY(double lowerY, double upperY,
+                                       int ytopMargin,
+                                       int ybottomMargin,
+                                       int numberOfIntervals,
+                                       int numberOfDecimalsToPrint,
+                                       int minNumberLength,
+                                       int ticLength,
+                                       boolean drawGrid,
+                                       FontMetrics fmNumber, Rectangle bounds,
+                                       Graphics g) {
         double[] yi = new double[2];
         int[] yc = new int[2];
         double deltaY = ((upperY) - (lowerY)) / numberOfIntervals;
@@ -154,6 +201,14 @@
             yi[0] = lowerY + (n * deltaY);
             scaleY(yi, lowerY, upperY, 1, yc, bounds.height, bounds.y,
                    ytopMargin, ybottomMargin);
+            // A tic on the top or bottom edge would dash over the border and gets no grid line.
+            if (drawGrid && yc[0] > bounds.y && yc[0] < bounds.y + bounds.height) {
+                Color previous = g.getColor();
+                g.setColor(Color.lightGray);
+                drawHorizontalDashedLine(yi[0], lowerY, upperY, ytopMargin,
+                                         ybottomMargin, bounds, g);
+                g.setColor(previous);
+            }
             // Ticks are drawn inward from both the left and right edges.
             g.drawLine(bounds.x, yc[0], bounds.x + ticLength, yc[0]);
             g.drawLine(bounds.x + bounds.width, yc[0], bounds.x +
@@ -177,6 +232,24 @@
                                           int ticLength,
                                           FontMetrics fmNumber,
                                           Rectangle bounds, Graphics g) {
+        drawTicMarksOnLogY(lowerY, upperY, numberOfIntervals,
+                           deltaYintervalExponent, ytopMargin, ybottomMargin,
+                           ticLength, false, fmNumber, bounds, g);
+    }
+    /**
+     * draw tic marks on a logarithmic y axis, optionally with a light grey dashed grid line
+     * across the plot at each labelled tic that lies inside the bounds; minor tics get no grid
+     * line
+     */
+    public static void drawTicMarksOnLogY(double lowerY, double upperY,
+                                          int numberOfIntervals,
+                                          double deltaYintervalExponent,
+                                          int ytopMargin,
+                                          int ybottomMargin,
+                                          int ticLength,
+                                          boolean drawGrid,
+                                          FontMetrics fmNumber,
+                                          Rectangle bounds, Graphics g) {
         double[] yi = new double[2];
         int[] yc = new int[2];
         for (int n = 0; n <= numberOfIntervals; n++) {
@@ -184,6 +257,14 @@
             yi[0] = lowerY + (n * deltaYintervalExponent);
             scaleY(yi, lowerY, upperY, 1, yc, bounds.height, bounds.y,
                    ytopMargin, ybottomMargin);
+            // Only labelled tics get a grid line, and none on the top or bottom edge.
+            if (drawGrid && yc[0] > bounds.y && yc[0] < bounds.y + bounds.height) {
+                Color previous = g.getColor();
+                g.setColor(Color.lightGray);
+                drawHorizontalDashedLine(yi[0], lowerY, upperY, ytopMargin,
+                                         ybottomMargin, bounds, g);
+                g.setColor(previous);
+            }
             g.drawLine(bounds.x, yc[0], bounds.x + ticLength, yc[0]);
             g.drawLine(bounds.x + bounds.width, yc[0], bounds.x +
                        bounds.width - ticLength, yc[0]);
